The mixing code in Fingerprint2011 is hard to check by eye. Its four 64-bit constants are spelled out as long literals more than twenty times, two of them in hex in one spot and decimal elsewhere, so a single mistyped digit would silently change fingerprints. The 33 to 64 byte case writes the same 32-byte mixing sequence twice under different local names, and the loop for longer input returns from its middle. Please rework this so each constant and each mixing step is stated once and the loop reads plainly. Every input must keep exactly the hash it has today.

The whole value of a fingerprint function is that the same bytes give the same 64 bits, today and next year. Results are probably compared against values stored elsewhere, so this is code where a small slip is expensive and also quiet: nothing throws, the number is just different. The present lines make such a slip easy to commit and hard to spot in review, which is the actual problem to solve here.

The first cause is the literals. combine carries -4132994306676758123L three times and hashBlocks carries it six more. hashLarge repeats -8261664234251669945L on eight lines, and hashMedium mixes -6505348102511208375L with -4288712594273399085L inside one return expression. A reviewer has to compare nineteen digits at each occurrence to be sure two of them are the same number.

It is worse in hashLarge, where two values appear in hex: 0x8d58ac26afe12e47L and 0xa5b85c5e198ed849L. Working out the two's complement, the first is -8261664234251669945 and the second is -6505348102511208375, so they are the same constants the rest of the code writes in decimal. Nothing in the present lines says so. A zero word xored with the hex form gives -8261664234251669945, and xored with a constant holding the decimal form it gives the same bits, so one definition can serve both uses.

I therefore want four private constants, K0 to K3, near the top of the class, with the hex form noted beside the two that are seen in both notations. Short names suit them because they are arbitrary odd multipliers with no further meaning, and they keep the arithmetic lines short enough to read. They sit after INSTANCE, which is harmless: they are compile-time constants, so constructing the singleton first cannot observe them unset. The seed literal in the call to hashBlocks occurs only once in hash, so it can stay where it is.

The second cause is the duplication in hashMedium. Its first group of locals takes the 32 bytes at i, and its second group takes the 32 bytes at i + i2 - 32. Once the names are lined up, both do the same thing: add a seed to the first word, rotate by 52, 37, 7 and 31 as the next words are added, and produce a sum and a rotated total. The only difference is the seed. For the first window it is the length plus the word at i + i2 - 16, times K0; for the second it is the word at i + 16.

That becomes strongHash32, which takes the offset and the seed and writes its two outputs into a long array, the same convention weakHash32 already uses. Its first output is the running sum plus the last word, matching b + j2 for the first window and b8 + b11 for the second. Its second output is the sum of four rotations, matching rotateRight4 and the parenthesised sum in the return expression. The additions happen in a different order, but long addition wraps and is associative and commutative, so the bits agree.

A 40-byte array of zeros at offset 0 shows it with numbers. Today j is (40 + 0) times -6505348102511208375, which wraps to -1959507068514612376. All other words are zero, so b + j2 is that same value, and every local of the second window is zero. With the shared step the first call gets -1959507068514612376 as its seed and returns it as v[0], and the second call gets seed 0 and leaves w as two zeros. The final expression then receives identical inputs.

The offsets need the same care. For that 40-byte input the present code reads the second window at i + i2 - 32, - 24, - 16 and - 8, which are offsets 8, 16, 24 and 32. The helper starts at end - 32, that is 8, and reads at 0, 8, 16 and 24 past it, landing on the same four words. At 33 bytes the window starts at 1, and at 64 bytes it starts at 32, so both ends of the range stay inside the input.

I considered returning the pair some other way, such as computing the sum and the rotations in two separate functions, but that would read every word twice and put the shared sequence back into two places. The array does cost two small allocations per medium input that the present code avoids. hashLarge already pays that price for its two states, and the arrays never leave the method, so the JIT can probably remove them. I accept that for a single statement of the step.

hashLarge is the third part. It has a local called shiftMix next to calls to the method shiftMix, and the loop is a while (true) whose only return sits in the middle, before the value for the next pass is carried over. I rename the running values to x, y and z and the two states to v and w, and give the end of the range its own local. The update order matters: x is computed from the old y before y is rewritten, and the arguments v[1] * K1 and w[0] + mixed are evaluated before weakHash32 overwrites v.

For the loop itself the obvious choice is a for loop over the blocks, but that is not equivalent. hashLarge is public, and for a length of 64 the count is 63 rounded down, which is 0. Today the body runs first, the count becomes -64, and the loop carries on until a read presumably runs off the array. A for loop would skip the body and hand back a plausible looking number. A do/while that tests i3 != 0 after the decrement keeps the present behaviour even for that misuse.

For proper lengths the pass count is untouched, since the line computing i3 stays. With 65 or 128 bytes i3 is 64 and there is one pass; with 129 it is 128 and there are two. The carried value also lines up: today the return uses j2 of the last block, and the new code stores that value in z before leaving the loop, so the final combine receives the same number.

The smaller pieces follow. combine spells out x ^ (x >>> 47) twice although shiftMix is exactly that, so it can call it; combine(0, 0) is 0 before and after, which hash then shifts to -2. In hash the fallback words for inputs under 8 and under 9 bytes become K0, with both bounds left alone. hashBlocks keeps its shape and only swaps literals. The class header should also mention the shared step used by hashMedium.

A test should pin exact results recorded from the present code before anything moves, and compare them afterwards. The lengths worth fixing are 0, 7, 8, 9, 32, 33, 40, 64, 65, 128 and 129, because each except 40, the example worked above, sits at a branch or changes the number of passes. The bytes should be all different rather than zero, so that a swapped offset shows, and at least one case per mixer should start at a non-zero offset to catch an end computed without i.

@@ -3,7 +3,8 @@
  * checks the bounds and calls hash, which picks one of three mixers by length: up to 32 bytes, up
  * to 64, or longer. hash then folds in the first and last eight bytes with combine. Every mixer
  * reads the bytes as little-endian longs and mixes them with multiply, xor-shift and rotate steps.
- * hashLarge keeps two two-long states, which weakHash32 rewrites in place.
+ * hashMedium runs one shared step, strongHash32, over two 32-byte windows. hashLarge keeps two
+ * two-long states, which weakHash32 rewrites in place.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 
 public final class Fingerprint2011 extends NonStreamingHashBase {
     public static final HashFunction INSTANCE = new Fingerprint2011();
+
+    // The multipliers shared by all mixers; K0 and K1 also serve as seeds. Changing any digit
+    // changes the fingerprints.
+    private static final long K0 = -6505348102511208375L; // 0xa5b85c5e198ed849
+    private static final long K1 = -8261664234251669945L; // 0x8d58ac26afe12e47
+    private static final long K2 = -4288712594273399085L;
+    private static final long K3 = -4132994306676758123L;
 
     @Override
     public int bits() {
@@ -44,13 +52,28 @@
     }
 
     /**
+     * Reads four longs from the 32 bytes at i, mixes them with the given seed, and overwrites
+     * jArr[0] with their running sum and jArr[1] with the sum of its rotations.
+     */
+    private static void strongHash32(byte[] bArr, int i, long seed, long[] jArr) {
+        long last = LittleEndianReader.readLong(bArr, i + 24);
+        long sum = seed + LittleEndianReader.readLong(bArr, i);
+        long rotations = Long.rotateRight(sum + last, 52) + Long.rotateRight(sum, 37);
+        sum += LittleEndianReader.readLong(bArr, i + 8);
+        rotations += Long.rotateRight(sum, 7);
+        sum += LittleEndianReader.readLong(bArr, i + 16);
+        jArr[0] = sum + last;
+        jArr[1] = rotations + Long.rotateRight(sum, 31);
+    }
+
+    /**
      * Merges two longs with three multiply and xor-shift rounds; argument order matters because j
      * is folded in a second time.
      */
     public static long combine(long j, long j2) {
-        long j3 = (j2 ^ j) * -4132994306676758123L;
-        long j4 = (j ^ (j3 ^ (j3 >>> 47))) * -4132994306676758123L;
-        return (j4 ^ (j4 >>> 47)) * -4132994306676758123L;
+        long j3 = (j2 ^ j) * K3;
+        long j4 = (j ^ shiftMix(j3)) * K3;
+        return shiftMix(j4) * K3;
     }
 
     /**
@@ -59,37 +82,33 @@
      * by the loop.
      */
     public static long hashLarge(byte[] bArr, int i, int i2) {
-        long b = LittleEndianReader.readLong(bArr, i);
-        long b2 = LittleEndianReader.readLong(bArr, (i + i2) - 16) ^ 0x8d58ac26afe12e47L;
-        long b3 = 0xa5b85c5e198ed849L ^ LittleEndianReader.readLong(bArr, (i + i2) - 56);
-        long[] jArr = new long[2];
-        long[] jArr2 = new long[2];
-        long b4 = i2;
-        weakHash32(bArr, (i + i2) - 64, b4, b2, jArr);
-        weakHash32(bArr, (i + i2) - 32, b4 * -8261664234251669945L, -6505348102511208375L, jArr2);
-        long shiftMix = b3 + shiftMix(jArr[1]) * -8261664234251669945L;
-        long rotateRight = Long.rotateRight(b + shiftMix, 39) * -8261664234251669945L;
-        long rotateRight2 = Long.rotateRight(b2, 33) * -8261664234251669945L;
+        int end = i + i2;
+        long[] v = new long[2];
+        long[] w = new long[2];
+        long y = LittleEndianReader.readLong(bArr, end - 16) ^ K1;
+        weakHash32(bArr, end - 64, i2, y, v);
+        weakHash32(bArr, end - 32, i2 * K1, K0, w);
+        long z = (LittleEndianReader.readLong(bArr, end - 56) ^ K0) + shiftMix(v[1]) * K1;
+        long x = Long.rotateRight(LittleEndianReader.readLong(bArr, i) + z, 39) * K1;
+        y = Long.rotateRight(y, 33) * K1;
         // This is the length minus one, rounded down to a multiple of 64. For example, 65 or 128
         // bytes give one pass and 129 gives two; since the length is above 64, this value is at
         // least 64 before the first pass.
         int i3 = (i2 - 1) & (-64);
-        while (true) {
-            long rotateRight3 = Long.rotateRight(rotateRight + rotateRight2 + jArr[0] + LittleEndianReader.readLong(bArr, i + 16), 37) * -8261664234251669945L;
-            long rotateRight4 = Long.rotateRight(rotateRight2 + jArr[1] + LittleEndianReader.readLong(bArr, i + 48), 42) * -8261664234251669945L;
-            long j2 = jArr2[1] ^ rotateRight3;
-            rotateRight2 = rotateRight4 ^ jArr[0];
-            rotateRight = Long.rotateRight(shiftMix ^ jArr2[0], 33);
-            weakHash32(bArr, i, jArr[1] * -8261664234251669945L, jArr2[0] + j2, jArr);
-            weakHash32(bArr, i + 32, jArr2[1] + rotateRight, rotateRight2, jArr2);
+        do {
+            x = Long.rotateRight(x + y + v[0] + LittleEndianReader.readLong(bArr, i + 16), 37) * K1;
+            y = Long.rotateRight(y + v[1] + LittleEndianReader.readLong(bArr, i + 48), 42) * K1;
+            long mixed = x ^ w[1];
+            y ^= v[0];
+            x = Long.rotateRight(z ^ w[0], 33);
+            weakHash32(bArr, i, v[1] * K1, w[0] + mixed, v);
+            weakHash32(bArr, i + 32, w[1] + x, y, w);
+            // The next block xors this value with w[0]; after the last one it goes into the result.
+            z = mixed;
             i += 64;
             i3 -= 64;
-            if (i3 == 0) {
-                return combine(combine(jArr[0], jArr2[0]) + shiftMix(rotateRight2) * -8261664234251669945L + j2, combine(jArr[1], jArr2[1]) + rotateRight);
-            }
-            // j2 from this block becomes the value that is xored with jArr2[0] in the next one.
-            shiftMix = j2;
-        }
+        } while (i3 != 0);
+        return combine(combine(v[0], w[0]) + shiftMix(y) * K1 + z, combine(v[1], w[1]) + x);
     }
 
     public static long hash(byte[] bArr, int i, int i2) {
@@ -102,10 +121,10 @@
             j = hashLarge(bArr, i, i2);
         }
         // Inputs shorter than 8 bytes use a constant instead of reading the first word.
-        long first = i2 >= 8 ? LittleEndianReader.readLong(bArr, i) : -6505348102511208375L;
+        long first = i2 >= 8 ? LittleEndianReader.readLong(bArr, i) : K0;
         // The last word is read only from 9 bytes up, so an 8-byte input gets its first word plus
         // the constant, not the same word twice.
-        long combine = combine(j + (i2 >= 9 ? LittleEndianReader.readLong(bArr, (i + i2) - 8) : -6505348102511208375L), first);
+        long combine = combine(j + (i2 >= 9 ? LittleEndianReader.readLong(bArr, (i + i2) - 8) : K0), first);
         // results 0 and 1 are shifted down to -2 and -1
         if (combine != 0) {
             if (combine != 1) {
@@ -120,24 +139,13 @@
      * 40-byte input the two windows overlap at bytes 8 to 31.
      */
     private static long hashMedium(byte[] bArr, int i, int i2) {
-        long b = LittleEndianReader.readLong(bArr, i + 24);
-        long b2 = LittleEndianReader.readLong(bArr, i);
-        long j = b2 + (i2 + LittleEndianReader.readLong(bArr, (i + i2) - 16)) * -6505348102511208375L;
-        long rotateRight = Long.rotateRight(j + b, 52);
-        long rotateRight2 = Long.rotateRight(j, 37);
-        long b4 = j + LittleEndianReader.readLong(bArr, i + 8);
-        long rotateRight3 = rotateRight2 + Long.rotateRight(b4, 7);
-        long j2 = b4 + LittleEndianReader.readLong(bArr, i + 16);
-        long rotateRight4 = rotateRight + Long.rotateRight(j2, 31) + rotateRight3;
-        long b6 = LittleEndianReader.readLong(bArr, i + 16) + LittleEndianReader.readLong(bArr, (i + i2) - 32);
-        long b8 = LittleEndianReader.readLong(bArr, (i + i2) - 8);
-        long rotateRight5 = Long.rotateRight(b6 + b8, 52);
-        long rotateRight6 = Long.rotateRight(b6, 37);
-        long b9 = b6 + LittleEndianReader.readLong(bArr, (i + i2) - 24);
-        long rotateRight7 = rotateRight6 + Long.rotateRight(b9, 7);
-        long b11 = b9 + LittleEndianReader.readLong(bArr, (i + i2) - 16);
-        return shiftMix(shiftMix((b + j2 + (rotateRight5 + Long.rotateRight(b11, 31) + rotateRight7)) * -4288712594273399085L
-                + (b8 + b11 + rotateRight4) * -6505348102511208375L) * -6505348102511208375L + rotateRight4) * -4288712594273399085L;
+        int end = i + i2;
+        long[] v = new long[2];
+        long[] w = new long[2];
+        strongHash32(bArr, i, (i2 + LittleEndianReader.readLong(bArr, end - 16)) * K0, v);
+        strongHash32(bArr, end - 32, LittleEndianReader.readLong(bArr, i + 16), w);
+        long j = shiftMix((v[0] + w[1]) * K2 + (w[0] + v[1]) * K0);
+        return shiftMix(j * K0 + v[1]) * K2;
     }
 
     /**
@@ -148,14 +156,14 @@
     public static long hashBlocks(byte[] bArr, int i, int i2, long j) {
         int i3 = i2 & (-8);
         int i4 = i2 & 7;
-        long j2 = j ^ (((long) i2) * (-4132994306676758123L));
+        long j2 = j ^ (i2 * K3);
         for (int i5 = 0; i5 < i3; i5 += 8) {
-            j2 = ((shiftMix(LittleEndianReader.readLong(bArr, i + i5) * (-4132994306676758123L)) * (-4132994306676758123L)) ^ j2) * (-4132994306676758123L);
+            j2 = ((shiftMix(LittleEndianReader.readLong(bArr, i + i5) * K3) * K3) ^ j2) * K3;
         }
         if (i4 != 0) {
-            j2 = (j2 ^ LittleEndianReader.readLongPartial(bArr, i + i3, i4)) * (-4132994306676758123L);
+            j2 = (j2 ^ LittleEndianReader.readLongPartial(bArr, i + i3, i4)) * K3;
         }
-        return shiftMix(shiftMix(j2) * (-4132994306676758123L));
+        return shiftMix(shiftMix(j2) * K3);
     }
 
     @Override
